The blueprint's machine lookup mixes two jobs inline: reading the stored key from the stack, and resolving that key through the loader with a fallback by registry name. The loader is also fetched twice. The resolution rule should be stated once, apart from tag parsing, with unchanged results.

Today getAssociatedMachine reads the "dynamicmachine" tag, parses it with m_135820_, and returns null if parsing fails. It then asks MachineReloadListener.getLoader() for the machine under that exact key. If there is none, it calls getLoader() a second time and uses findByName on the key's path. The comment explaining why the fallback exists sits in the middle of that chain. The rule it describes belongs to the resolution step, not to reading the stack. Fetching the loader twice in one expression is also awkward: both calls should plainly consult the same loader.

I want to move the resolution into a private static helper, findMachine, placed at the end of the class. It takes the parsed key, fetches the loader once, tries the loader key and then the registry name. getAssociatedMachine then reduces to parsing plus one line, "key != null ? findMachine(key) : null". The empty-stack, missing-tag and unparseable-key checks above it keep their current order.

I also considered pulling the tag reading into its own helper. That spreads a short method over two helpers without removing any repetition. The part that actually repeats is the loader access and the fallback rule. The javadoc on the helper carries the former inline comment and ties the fallback to the setAssociatedMachine(ItemStack, DynamicMachine) overload, which writes registry names under the mod's namespace. That comment is the only one that moves. Nothing public changes, and every caller keeps calling getAssociatedMachine with the same results.

Some examples. A stack tagged "modularmachinery:foo", where the loader holds a machine under that key, returns that machine before and after. If the loader only knows that machine by the registry name "foo", both versions fall through to findByName("foo"). A tag such as "Bad Key!" makes m_135820_ return null, so both versions return null without touching the loader. An empty stack or a stack without a tag still returns null before any parsing. A test should cover these four cases, with emphasis on the fallback from a file-name key to the registry name.

@@ -54,10 +54,7 @@
             return null;
         }
         ResourceLocation key = ResourceLocation.m_135820_(tag.m_128461_(MACHINE_KEY));
-        if (key == null) return null;
-        // The loader keys machines by file name, which may differ from the registry name.
-        DynamicMachine machine = MachineReloadListener.getLoader().getMachines().get(key);
-        return machine != null ? machine : MachineReloadListener.getLoader().findByName(key.m_135815_());
+        return key != null ? findMachine(key) : null;
     }
 
     @Override
@@ -82,4 +79,16 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /**
+     * Resolves a stored key to a loaded machine. The loader keys machines by file name, which may
+     * differ from the registry name, so a key that names no file falls back to the registry name
+     * that setAssociatedMachine(ItemStack, DynamicMachine) writes.
+     */
+    @Nullable
+    private static DynamicMachine findMachine(ResourceLocation key) {
+        var loader = MachineReloadListener.getLoader();
+        DynamicMachine machine = loader.getMachines().get(key);
+        return machine != null ? machine : loader.findByName(key.m_135815_());
+    }
 }
